A menu group's description is cut to three lines with an ellipsis whenever the group is not marked as expanded, but the cell offers no way for the user to open it. Tapping the grey text does nothing, so anything past the third line can never be read from this screen. The cell should report a tap on the description, saying which group was tapped and whether it should now expand or collapse, so the screen can flip the state and rebind. The text should count as tappable only while a description is actually shown and someone is listening.

Today setGroup reads group.isDescriptionExpanded() and either lifts the line limit (setMaxLines(Integer.MAX_VALUE), no ellipsis) or caps the text at three lines with TextUtils.TruncateAt.END. The expanded flag only ever flows one way, from the model into the view. Nothing in the cell reacts to input, so the collapsed state is final from the user's point of view. The need is a way back from the view to whoever owns the flag.

I do not want the cell to change the view's line count on its own when tapped. The branch in setGroup is written so that the flag on the group decides the display, and its comment relies on the cell being rebound. If the cell expanded itself, the flag and the view would disagree, and a recycled cell would show the wrong state the next time setGroup runs with the same group. I also cannot flip the flag directly, because the only member of MenuGroup the cell already uses for this is the getter isDescriptionExpanded(). So the cell only reports the request: a small nested listener interface with one method that takes the group and the wanted state, which is !group.isDescriptionExpanded() at the moment of the tap. The owner updates the group and calls setGroup again, and the existing branch does the rest.

To know which group a tap belongs to, the cell now remembers the group it was last given. I store it only inside the group != null branch, because a null call leaves the view untouched today and the stored group should keep matching what is on screen. The click listener is registered once in the constructor on descriptionText and checks both the stored group and the toggle listener before calling out.

Clickability needs care. setOnClickListener on a view also makes it clickable, which would make the text look and announce as actionable to accessibility services even when nobody listens or the view is hidden. So a private helper sets clickable to true only when a toggle listener is set, a group has been bound, and descriptionText is VISIBLE. It runs at the end of the constructor, after the listener is set up, when it sets clickable to false. It also runs when the toggle listener changes, and at the end of the non-null branch of setGroup, after both the shown and the hidden paths have set visibility. A cell that is bound to a whitespace-only description therefore becomes GONE and not clickable, and one rebound to a real description becomes clickable again.

I keep the content description and the three-line cap exactly as they are. The visible text, the "Group description: " prefix, and the hidden-branch clearing do not change. Someone who never sets a toggle listener gets the same display as before. The only difference for them is that the text reports itself as not clickable, which matches what it did before anyway.

Take a group whose description runs to ten lines, with the expanded flag false. Under the present lines the cell shows three lines ending in an ellipsis and a tap is ignored. Under the new lines, with a listener set, the tap calls onDescriptionToggleRequested(group, true). Once the owner sets the flag and rebinds, setGroup takes the expanded branch and shows all ten lines. A second tap then reports false. For a group whose description is "   ", both before and after, the view is GONE with empty text, and now clickable is also false, so a stray tap region cannot exist.

Passing null as the toggle listener turns the feature back off. The helper then sets clickable to false, and the click handler also does nothing because it checks for a listener. The header comment still holds, since display still depends on the expanded flag. The comment inside setGroup about clearing the hidden view also stays true.

A test should bind a collapsed group with a listener and confirm one tap reports the group with expand true. It should bind an expanded group and confirm the tap reports false. It should confirm isClickable() is false with no listener, with a blank description, and before any group is bound. And it should rebind a cell from a blank description to a real one and check that clickable comes back.

@@ -21,6 +21,16 @@
     private static final String TAG = MenuGroupDescriptionCell.class.getSimpleName();
 
     private TextView descriptionText;
+    private MenuGroup group;
+    private OnDescriptionToggleListener toggleListener;
+
+    /**
+     * Receives taps on the description. The cell does not change the group itself: the listener
+     * is expected to update the group's expanded flag and call setGroup again.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggleRequested(MenuGroup group, boolean expand);
+    }
 
 
     public MenuGroupDescriptionCell(Context context) {
@@ -33,14 +43,42 @@
 
         AppStyles.applyItalicTypeface(descriptionText);
         descriptionText.setTextColor(AppStyles.COLOR_GREY_MID);
+
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group != null && toggleListener != null) {
+                    toggleListener.onDescriptionToggleRequested(group, !group.isDescriptionExpanded());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a listener and a
+        // shown description are both present.
+        updateClickable();
     }
 
 
 
 
 
+    /**
+     * Sets who is told when the user taps the description to expand or collapse it. Pass null to
+     * make the description non-interactive again.
+     */
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        toggleListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        descriptionText.setClickable(toggleListener != null && group != null
+                && descriptionText.getVisibility() == View.VISIBLE);
+    }
+
     public void setGroup(MenuGroup group) {
         if (group != null) {
+            this.group = group;
+
             // Whitespace-only descriptions count as empty: "   " goes to the hidden branch, while
             // "  Soups  " is shown as "Soups".
             if (group.getDescription() != null && group.getDescription().trim().length() > 0) {
@@ -66,6 +104,7 @@
                 descriptionText.setText("");
                 descriptionText.setContentDescription(null);
             }
+            updateClickable();
         }
     }
 
